The second-confirmation popup can only show the six fixed text sets picked by a numeric type. Any screen that needs a different question, or a slightly different wording of an existing one, must add yet another number inside the popup class. There is also no way to adjust a single text, such as the hint or the button labels, after picking a type. Callers should be able to supply their own title, hint and button labels, either instead of a type or on top of one. The current numeric types must keep working exactly as they do now.

Today the popup's texts come entirely from `initPicker`, a switch over `popType` with cases 1 to 6. Each case sets the title and the hint, and case 6 also relabels the cancel and commit buttons to "拒绝" and "去授权". Any other value matches no case, so the inflated layout keeps its own texts. Nothing else in the class ever touches `tvTitle`, `tvHint`, `tvCancel` or `tvCommit` after construction apart from the click listeners. The only way to get different wording is to edit this class and invent a seventh number.

That causes two problems. First, the class mixes a reusable dialog with the copy of several unrelated screens: authorisation on the jurisdiction pages, a deduction rule and a push-permission request. Every new confirmation anywhere in the app lands in this switch as another magic number. Second, the texts are frozen at construction time. If a screen wants the type 5 layout but with a hint that states the user's actual amounts, it has no way to say so.

The behaviour I want has two parts. A caller should be able to construct the popup from plain texts without choosing a number. A caller who does use a number should be able to override individual texts afterwards. Both routes should treat "not given" as "keep what is already there". Then a caller can change just the hint and keep the title and buttons the type or the layout already provides.

I considered a few ways to do this. One is to widen the switch with more cases, which is exactly the pattern I want to stop. Another is to give the constructor a settings object, but that adds a new type for four strings, and the existing call sites, which pass `(activity, callback, popType)`, would gain nothing. A third is a builder, which is heavier than this small class warrants. Plain public setters that return the popup itself give chaining without any new type. A second constructor built on them covers the "no type at all" case.

The new constructor takes the activity, the callback and four `CharSequence` values: title, hint, cancel text and commit text. It delegates to the existing constructor with a type of 0. That keeps one construction path, so inflating, filling, building the window and wiring the listeners all happen in the order the existing constructor already guarantees. It also means `initView` runs before any text is applied. That matters, because the setters write straight into the `TextView` fields that `initView` assigns. A type of 0 falls through the switch without touching anything, so after delegation the views still hold the layout's own texts. The constructor then applies whichever of the four values are non-null.

The setters are `setTitle`, `setHint` and a single `setButtonTexts` for the two buttons. I pair the buttons because they are almost always relabelled together, as case 6 already shows. All three go through one private helper that sets the text only when it is not null. I pick `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts anyway. Returning `this` lets a caller write the constructor, an override and `show` in one expression if they like.

Null meaning "keep the current text" is a deliberate choice. It lets the text constructor accept partial input without needing several overloads. It also lets the setters layer cleanly over a numbered type. The cost is that a caller cannot blank a view by passing null. `TextView.setText(null)` would show nothing, and I am choosing not to expose that. Hiding the hint entirely is a separate need and not part of this one, so I leave it out.

Here is a concrete example with the present lines. `new IsCheckPopwindow(activity, cb, 5)` shows the title "提示" and the fixed hint about the 50％ and 500元 limits, with the layout's button labels, and there is no way to change any of it. With the new lines, `new IsCheckPopwindow(activity, cb, 5).setHint(someText)` still shows the title "提示" and the layout's buttons, because case 5 set the title and the setter only replaces the hint. The hint now reads `someText`.

A second example uses the text constructor. Take `new IsCheckPopwindow(activity, cb, "删除视频", "确定删除吗", null, null)`. The delegated call runs the switch with 0, which matches nothing. The title and hint are then set to the two given strings, and both buttons keep the layout's own labels because their arguments are null. Passing all four as null gives exactly what type 0 gives today: the untouched layout.

Existing callers must see no difference. The three-argument constructor keeps its signature and body. The jurisdiction activity builds the popup with its computed `popType`, and the video fragment builds it with type 6 and then calls `show`. Both go through that unchanged constructor, and neither calls the new setters, so their texts are the same as today. The `IsCheckCallBack` interface is untouched, so the two classes that implement it need no change. The dismiss listener still restores full opacity, and the click handlers still dismiss before calling back.

A few comments need updating so they stay true. The header comment says the constructor fills the texts from `popType`. It should now say the texts come from the type or from the caller, and that setters can still replace them before `show`. The comment on `popType` should note that the text constructor stores 0, so only the given texts and the layout's defaults apply. The note inside case 6 says the other types keep the layout's button texts. That is still true of the switch, but I should add that `setButtonTexts` can override them for any type.

On timing, the setters work on live views, so calling them after `show` changes the visible text too. The window is `WRAP_CONTENT` in height, so a longer hint should still lay out. Still, the intended use is to set texts before `show`, and I will say so in the comments rather than promise live resizing.

A test for this should check four things. Type 6 built the old way still shows "拒绝" and "去授权" on the buttons. Type 5 followed by `setHint` keeps the title "提示" but shows the new hint. The text constructor with null button arguments keeps the layout's button labels. A null passed to any setter leaves the existing text in place. Clicking commit after using the text constructor should still dismiss the window and call `commit` once, which confirms the delegated listener wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred confirmation popup with a title, a hint and cancel/commit buttons, and reports
  * the user's choice through IsCheckCallBack. The constructor inflates the layout, fills the texts
- * from popType, builds the PopupWindow and then wires the buttons, so show can be called right
- * after construction. show dims the host activity to half opacity, and the dismiss listener
+ * from popType or from the texts the caller passes, builds the PopupWindow and then wires the
+ * buttons, so show can be called right after construction. The public setters can still replace
+ * any text before show, on top of a numbered type or the layout's defaults. show dims the host
+ * activity to half opacity, and the dismiss listener
  * restores it however the window closes.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
@@ -32,7 +34,8 @@
     private IsCheckCallBack mCallBack;
     /**
      * Chooses the texts in initPicker; values outside 1 to 6 leave the layout's own title, hint
-     * and button texts in place.
+     * and button texts in place. The text constructor stores 0, so only the texts it is given
+     * replace the layout's defaults.
      */
     private int popType;
     private TextView tvTitle, tvHint, tvCancel, tvCommit;
@@ -45,6 +48,19 @@
         // it assigns.
         initView();
         initListener();
+    }
+
+    /**
+     * Builds the popup with texts chosen by the caller instead of a numbered popType. Any argument
+     * passed as null keeps the layout's own text for that view.
+     */
+    public IsCheckPopwindow(Activity mContext, IsCheckCallBack mCallBack, CharSequence title,
+                            CharSequence hint, CharSequence cancelText, CharSequence commitText) {
+        // Type 0 matches no case in initPicker, so the layout texts stay until replaced below.
+        this(mContext, mCallBack, 0);
+        setTitle(title);
+        setHint(hint);
+        setButtonTexts(cancelText, commitText);
     }
 
     private void initView() {
@@ -119,10 +135,45 @@
                 tvTitle.setText("权限申请");
                 tvHint.setText("您还未开启推送权限，将无法收到各种消息通知哦。快去开启吧！");
                 // Only type 6 relabels the two buttons; the other types keep the layout's button
-                // texts.
+                // texts unless the caller replaces them through setButtonTexts.
                 tvCancel.setText("拒绝");
                 tvCommit.setText("去授权");
                 break;
+        }
+    }
+
+    /**
+     * Replaces the title text. A null title keeps the current text, so a numbered popType can be
+     * combined with only the overrides a caller needs. Meant to be called before show. Returns
+     * this popup for chaining.
+     */
+    public IsCheckPopwindow setTitle(CharSequence title) {
+        applyText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Replaces the hint text. A null hint keeps the current text. Meant to be called before show.
+     * Returns this popup for chaining.
+     */
+    public IsCheckPopwindow setHint(CharSequence hint) {
+        applyText(tvHint, hint);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel and commit button labels. Either label passed as null keeps its current
+     * text. Meant to be called before show. Returns this popup for chaining.
+     */
+    public IsCheckPopwindow setButtonTexts(CharSequence cancelText, CharSequence commitText) {
+        applyText(tvCancel, cancelText);
+        applyText(tvCommit, commitText);
+        return this;
+    }
+
+    private void applyText(TextView target, CharSequence text) {
+        if (text != null) {
+            target.setText(text);
         }
     }
 
